The multiple-choice dialog always opens with nothing checked, so the OK button starts disabled even when the procedure already knows a sensible default or the value picked last time. The user then has to find and tick the same choice again every time. Callers should be able to say which choices, by item ID, start checked. A single-choice dialog should still never show more than one checked row, and IDs that match no choice should be ignored. After a rotation the dialog should keep what the user has selected since, not fall back to the defaults. Existing callers must keep working unchanged.

Right now the only way a selection reaches a new MyAdapter is through mSelectedItems. It is filled only when a previous adapter exists, which means after a configuration change. On the first onCreateDialog, mSelectedItems is null and the adapter starts with an empty set. onResume then installs the listener, which reports the current selection immediately, and since that selection is empty the OK button is disabled. Nothing in newInstance lets a caller describe an initial state, so every dialog opens blank.

The natural currency for a default is the item ID. That is what the dialog sends back through sendMultipleChoiceSelections, and it is what a caller knows. Positions are not usable from outside, because the MyAdapter constructor sorts the choices in place by getValue(), so a caller's index would not match what the adapter stores. I will take the IDs as an ArrayList<Integer> in a second newInstance overload, store them under a new argument key with putIntegerArrayList, and read them back in onCreate next to the other arguments. The existing three-argument newInstance stays and delegates with null, so current callers compile and behave exactly as before.

The IDs have to become positions, and that can only happen after sorting. The sort runs inside the MyAdapter constructor on the same list object that becomes mDataSet, so I give the adapter a small method, selectItemsByIds. It walks mDataSet in sorted order and adds the positions whose item IDs are in the list. The alternative of translating IDs to positions in the fragment before building the adapter would mean sorting there too, or guessing the order. Keeping the translation beside the sort avoids both.

Single-choice mode needs care. The set must hold at most one position, because singleSelection relies on iterator().next() being the only previous choice. So in single mode I add a position only while the set is still empty, which keeps the first match in sorted order. In multiple mode I reuse multipleSelection(i, true). The sort also puts null items first, so the walk skips null entries before calling getID(). IDs that match no item are ignored without complaint. getID() already feeds a List<Integer> in the click handler, so contains() on the ID list compares like with like.

When to apply the defaults is the other question. They must apply only on the very first creation. If the user clears the default and then rotates, the old adapter's selection, now empty, has to win over the defaults. I capture whether mAdapter was null before it is replaced and preselect only in that case. The comment above that block says the adapter starts empty on first creation, which is no longer true when IDs were given, so that comment changes with the code. The adapter is not yet bound when the preselection happens, and onResume calls notifyDataSetChanged anyway, so no extra notify is needed. The listener's immediate report in setSelectedItemChangeListener then enables OK, because the set is no longer empty.

Take choices B with ID 7, A with ID 3 and C with ID 9, and preselected IDs 9 and 7. Today the dialog shows A, B, C unchecked with OK disabled, whatever the caller wants. With the new overload in multiple mode the sorted positions are A=0, B=1, C=2, so the set becomes {1, 2}: B and C are checked and OK is enabled. Pressing OK sends 7 and 9. In single mode only B, the first match in sorted order, is checked, giving {1}. With preselected ID 42 alone nothing matches, and the dialog behaves as it does today.

Nothing else a caller sees changes. The button wiring, the message texts, the cancel path that sends an empty array and the failure handling all stay as they are. The preselection goes through the same set that user clicks modify, so OK and the later re-enable logic in the catch block see it like any other selection.

A test should pin down several things. Preselected IDs map to sorted positions, not to the caller's order. Single mode keeps exactly one, the first in sorted order. Unknown IDs and a null list leave the selection empty. A recreated dialog keeps the carried-over selection rather than reapplying the defaults. OK starts enabled when at least one preselected ID matches.

@@ -45,10 +45,17 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_FLAGS = "EXTRA_FLAGS";
     private static final String EXTRA_CHOICES = "EXTRA_CHOICES";
+    private static final String EXTRA_PRESELECTED_IDS = "EXTRA_PRESELECTED_IDS";
 
     private String mTitle;
     private EnumSet<MultipleChoiceFlag> mFlags;
     private List<VehicleDiagnosticProcedureMultipleChoiceItem> mChoices;
+
+    /**
+     * IDs of the choices checked when the dialog first opens; not used once a previous adapter
+     * carries its selection over.
+     */
+    private ArrayList<Integer> mPreselectedIds;
 
     /**
      * Positions in the sorted choice list, not item IDs; this is only filled when a previous
@@ -71,6 +78,18 @@
     public static VehicleDiagnosticProcedureMultipleChoicesDialogFragment newInstance(String title,
                                                                                       ArrayList<VehicleDiagnosticProcedureMultipleChoiceItem> choices,
                                                                                       EnumSet<MultipleChoiceFlag> flags) {
+        return newInstance(title, choices, flags, null);
+    }
+
+    /**
+     * Same as above, but the choices whose IDs are in preselectedIds start checked. In single
+     * choice mode only the first match in sorted order is checked. IDs that match no choice are
+     * ignored, and null preselects nothing.
+     */
+    public static VehicleDiagnosticProcedureMultipleChoicesDialogFragment newInstance(String title,
+                                                                                      ArrayList<VehicleDiagnosticProcedureMultipleChoiceItem> choices,
+                                                                                      EnumSet<MultipleChoiceFlag> flags,
+                                                                                      ArrayList<Integer> preselectedIds) {
 
         VehicleDiagnosticProcedureMultipleChoicesDialogFragment fragment = new VehicleDiagnosticProcedureMultipleChoicesDialogFragment();
 
@@ -78,6 +97,7 @@
         args.putString(EXTRA_TITLE, title);
         args.putSerializable(EXTRA_FLAGS, flags);
         args.putParcelableArrayList(EXTRA_CHOICES, choices);
+        args.putIntegerArrayList(EXTRA_PRESELECTED_IDS, preselectedIds);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,6 +116,7 @@
             mTitle = getArguments().getString(EXTRA_TITLE, "");
             mFlags = (EnumSet<MultipleChoiceFlag>) getArguments().getSerializable(EXTRA_FLAGS);
             mChoices = getArguments().getParcelableArrayList(EXTRA_CHOICES);
+            mPreselectedIds = getArguments().getIntegerArrayList(EXTRA_PRESELECTED_IDS);
         }
     }
 
@@ -118,11 +139,14 @@
         mRvChoices.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // On a recreated dialog the old adapter's selection is copied, so a choice made before
-        // rotation stays checked. On the first creation mSelectedItems is still null and the
-        // adapter starts empty.
-        if (mAdapter != null)
+        // rotation stays checked. On the first creation mSelectedItems is still null, so the
+        // adapter starts with only the preselected choices checked, if any were given.
+        final boolean isFirstCreation = mAdapter == null;
+        if (!isFirstCreation)
             mSelectedItems = mAdapter.getSelectedItems();
         mAdapter = new MyAdapter(mChoices, mSelectedItems, mFlags.contains(MultipleChoiceFlag.MultipleSelection));
+        if (isFirstCreation && mPreselectedIds != null)
+            mAdapter.selectItemsByIds(mPreselectedIds);
         mRvChoices.setAdapter(mAdapter);
 
         // The builder's click listener is empty; the real handling is installed on the buttons in
@@ -274,6 +298,23 @@
          */
         public ArrayList<Integer> getSelectedItems() {
             return new ArrayList<>(mSelectedItems);
+        }
+
+        /**
+         * Checks the choices whose IDs are in ids, stored as positions in the sorted list. In
+         * single mode only the first match is kept, so the set still holds at most one position.
+         */
+        void selectItemsByIds(List<Integer> ids) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                final VehicleDiagnosticProcedureMultipleChoiceItem item = mDataSet.get(i);
+                if (item == null || !ids.contains(item.getID()))
+                    continue;
+
+                if (mIsMultipleSelection)
+                    multipleSelection(i, true);
+                else if (mSelectedItems.isEmpty())
+                    mSelectedItems.add(i);
+            }
         }
 
         @NonNull
